Opening the appeal protocol PDF assumes that the record's infraction date, protocol date and protocol time are always complete packed digits. When one of them is missing or shorter than expected, the screen turns its loading indicator on and then fails with an exception before any request is made. Nothing tells the user what went wrong, and the app may crash. Blank or non-numeric values are instead sent to the server as meaningless dates. A malformed record should produce a clear error message, leave no spinner running, and send no request. Well-formed records must behave exactly as they do today.

Today `getPdf` starts by calling `showProgress(true)` and then fills a `RecursoProtocolo` field by field. Three of those fields are reshaped from packed digit strings on the record. `getDataInfracao()` and `getDataProt()` are cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and rejoined as day/month/year. `getHoraProt()` is cut into three pairs and joined with colons. No check comes first. The comment above the infraction date even admits that a value shorter than 8 characters throws at that point, before the request is sent.

The throw is the real trouble. Progress has already been switched on, and the only places that switch it off are the two Retrofit callbacks. An exception thrown while the protocol is being built never reaches either of them. So the spinner stays on and a `StringIndexOutOfBoundsException` escapes `getPdf`. A null field gives a `NullPointerException` the same way. The fragment calls `presenter.getPdf(wr12VO, getActivity())` directly, so the exception most likely ends up in its click handling and takes the screen down.

There is a quieter failure too. A value of the right length that is not digits is accepted without complaint. A protocol date made of eight spaces becomes "  /  /    ", and that goes to the server as if it were a date. The server then returns something, or an error, and the user only sees the generic "Erro ao gerar o pdf!".

I want every packed value reshaped and checked before anything visible happens. A record that fails the check should get its own message through `showError`, and the method should return without starting a request. I will compute the three formatted strings at the very top of `getPdf`. If any of them cannot be produced, I show the error and return before `showProgress(true)`. That way the spinner never flickers on and off for a record that was never going to be sent. The callbacks keep their present pairing: progress goes on right before the protocol is built and sent, and every callback path turns it off.

One option the code suggests is a try/catch around the existing substring calls that turns progress off in the catch. That would stop the crash but keep the blank-date case, and it would hide mistakes elsewhere in the building code behind a date message. I prefer small private helpers, one for dates and one for times. Each returns the formatted text, or null when the input is unusable. A shared check confirms that the first N characters exist and are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server surely does not expect.

The helpers keep exactly the same slicing the current lines use, so valid records are unchanged. Characters beyond the eighth, or the sixth for the time, are still ignored, as they are now when `substring` only reads the leading part. I check only that the characters are digits, not whether the month or day falls in a valid calendar range. The current code never did that, and a stricter rule could reject records the server accepts today.

Two examples. With a data de infração of "20230415", both the current and the new code send "15/04/2023". With a hora de protocolo of "093015", both send "09:30:15". With a protocol date of "2023041", which has seven characters, the current code reaches `substring(6, 8)` after turning progress on and throws. The new code gets null from the date helper and shows "Não foi possível gerar o protocolo: as datas do recurso estão incompletas ou inválidas.", and `RetrofitImageServer` is never called. Eight spaces in the same field are sent today as "  /  /    ". Now they are rejected the same way.

The other fields stay untouched: the AIT with spaces removed, the trimmed plate, the enquadramento joined with a hyphen, the protocol number made of year and number, plus processo, volume and intempestivo. AIT and plate are trimmed and not parsed, so they never raise an index exception. Inventing a rule for them is beyond this change.

Some comments have to follow. The date comment that mentions the throw becomes false, so it now only describes the layout. The HHmmss example moves onto the time helper, where the split happens. The class header said progress is turned on before the request and cleared in every callback. I extend it to say that a malformed date or time is reported through `showError` and that nothing is sent in that case.

A unit test with a mocked view and a fake record should cover these cases. A complete record gives the same `dataAutuacao`, `protocoloData` and `protocoloHora` strings as before. Separate cases should make the infraction date, the protocol date and the protocol time too short, null, or non-numeric. Each of those should show the new message once, and `showProgress(true)` and the server call should never happen. A record with extra trailing characters after the packed digits should still be accepted and formatted from the leading ones.

@@ -3,7 +3,9 @@
  * protocol as a PDF, which PDFHelper saves and opens. The WR12VO fields are trimmed, joined or
  * reshaped from packed digits into slash- and colon-separated text. The constructor calls initView
  * and then fillData on the view. getPdf turns the view's progress on before the request, and each
- * callback path turns it off again, reporting problems through showError.
+ * callback path turns it off again, reporting problems through showError. A record whose packed
+ * dates or time are missing, too short or not numeric is reported through showError and nothing
+ * is sent, without turning progress on.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Recursos.Pesquisa;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void getPdf(WR12VO wr, final Activity activity) {
+        // The packed date and time fields are reshaped before anything else, so a malformed record
+        // is reported to the user instead of throwing with the progress left on.
+        String dataAutuacao = formatPackedDate(wr.getDataInfracao());
+        String protocoloData = formatPackedDate(wr.getDataProt());
+        String protocoloHora = formatPackedTime(wr.getHoraProt());
+        if(dataAutuacao == null || protocoloData == null || protocoloHora == null){
+            view.showError("Erro", "Não foi possível gerar o protocolo: as datas do recurso estão incompletas ou inválidas.");
+            return;
+        }
+
         this.view.showProgress(true);
         final RecursoProtocolo recurso = new RecursoProtocolo();
         // Spaces inside the AIT are removed as well as trimmed, so "AB 1234567" is sent as
@@ -42,19 +54,13 @@
         recurso.setEnquadramento(String.format("%s-%s", wr.getEnq(), wr.getDc()));
         recurso.setRequerente(wr.getNome());
         // The infraction date is read as packed digits: characters 0-3 are the year, 4-5 the month
-        // and 6-7 the day. A value shorter than 8 characters throws here, before any request is
-        // sent.
-        String ano = wr.getDataInfracao().substring(0, 4);
-        String mes = wr.getDataInfracao().substring(4, 6);
-        recurso.setDataAutuacao(String.format("%s/%s/%s", wr.getDataInfracao().substring(6, 8),mes,ano));
+        // and 6-7 the day, and is sent as day/month/year.
+        recurso.setDataAutuacao(dataAutuacao);
         recurso.setMunicipio(wr.getMunicipio());
         // The protocol number is the year and number of the record joined with no separator.
         recurso.setProtocolo(String.format("%s%s", wr.getAnoOf(), wr.getNumOf()));
-        String anoProt = wr.getDataProt().substring(0, 4);
-        String mesProt = wr.getDataProt().substring(4, 6);
-        recurso.setProtocoloData(String.format("%s/%s/%s", wr.getDataProt().substring(6, 8),mesProt,anoProt));
-        // Packed HHmmss is split into HH:mm:ss, so "093015" becomes "09:30:15".
-        recurso.setProtocoloHora(String.format("%s:%s:%s", wr.getHoraProt().substring(0, 2), wr.getHoraProt().substring(2, 4), wr.getHoraProt().substring(4, 6)));
+        recurso.setProtocoloData(protocoloData);
+        recurso.setProtocoloHora(protocoloHora);
         recurso.setProcesso(wr.getProcesso());
         recurso.setVolume(wr.getVolume());
         recurso.setIntempestivo(wr.getIntempestivo());
@@ -96,4 +102,39 @@
             }
         });
     }
+
+    // Reshapes a packed yyyyMMdd value into dd/MM/yyyy, so "20230415" becomes "15/04/2023".
+    // Characters after the eighth are ignored. Returns null when the value is missing, shorter
+    // than 8 characters or has a non-digit among its first 8 characters.
+    private String formatPackedDate(String packed) {
+        if(!hasLeadingDigits(packed, 8)){
+            return null;
+        }
+        String ano = packed.substring(0, 4);
+        String mes = packed.substring(4, 6);
+        return String.format("%s/%s/%s", packed.substring(6, 8), mes, ano);
+    }
+
+    // Packed HHmmss is split into HH:mm:ss, so "093015" becomes "09:30:15". Characters after the
+    // sixth are ignored. Returns null when the value is missing, shorter than 6 characters or has
+    // a non-digit among its first 6 characters.
+    private String formatPackedTime(String packed) {
+        if(!hasLeadingDigits(packed, 6)){
+            return null;
+        }
+        return String.format("%s:%s:%s", packed.substring(0, 2), packed.substring(2, 4), packed.substring(4, 6));
+    }
+
+    private boolean hasLeadingDigits(String value, int count) {
+        if(value == null || value.length() < count){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
